The sleep report can describe one day and fill the seven-day strip and the month calendar, but it has nothing to say about the week or the month as a whole. Provide, for the recent seven days and for a chosen month, the total and average sleep, how many days have a recording, the longest day, event counts and loudness, plus how the average compares with the preceding seven days or month. Days without a recording must not lower the averages, and a month must exclude neighbouring days shown in its grid. Strip and calendar stay as they are.

The calendar side of this object only produces cells. recentSevenDays turns today into seven dates and looks each one up, and monthDays does the same for a padded grid of whole weeks. Each cell stands on its own, so someone who opens the report can see that Monday has a night and Tuesday does not, but no function here answers how the week went. A screen that wants that has to total the days itself.

Leaving the totalling to a screen is tempting but goes wrong in a specific way. The easy input is the list that monthDays returns, and that list contains days of the neighbouring months. The lines there already compare date.month with first.month to mark them. Any caller that sums the cells without honouring that mark counts some nights in two months. The object that decides which dates make up a period is the right place to total it.

I therefore want two public functions beside the two that exist, recentSevenDaysOverview and monthOverview, with the same parameters as their counterparts. Both return a new type, SleepPeriodOverview. They share one private function that takes the dates of the period, the dates of the period before it, and the map of summaries. The only thing that differs between a week and a month is which dates go in.

I work from dates and the summaries map and not from SleepDayCell. The cells carry presentation concerns, such as the day of the month and the visible-month mark, and going through them means building padding only to filter it out again. Looking up the date key directly is what a cell does anyway, so both routes find the same summary for a given day.

That makes three places in need of a run of consecutive dates. monthDays has its own generateSequence and takeWhile chain, and recentSevenDays counts daysAgo down from 6 to 0. I move this into one small helper, dateRange, which includes both ends, and let the two existing functions use it. For the strip, the range from today minus six days to today is the same seven dates in the same order, and every cell still gets true for the visible month. For the grid, the bounds and the month comparison do not change, so neither list differs from what it is now. An existing view model test expects the last recent day to be today's key, and the inclusive upper end keeps that so.

The averages need a decision about empty days. A missing summary means that nothing was recorded, which is different from not sleeping. I divide by the days that have a summary and report both the length of the period and the number of recorded days, so a screen can say three of seven. Dividing by seven would make one forgotten evening look like a bad week.

Take today as 2024-05-15 with 420 minutes on the 10th, 450 on the 13th and 300 on the 15th. At present recentSevenDays gives seven cells from 2024-05-09 to 2024-05-15, three of them with a summary, and that is all there is. The strip stays exactly like that, and the overview adds a total of 1170 minutes, 3 recorded days out of 7, an average of 390 and 2024-05-13 as the longest day. If the seven days before, the 2nd to the 8th, hold nights of 360 and 400 minutes, their average is 380 and the change is 10.

The month shows why the padding matters. May 2024 starts on a Wednesday and ends on a Friday, so the grid runs from 29 April to 2 June, 35 cells. Suppose a 600 minute night is dated 30 April. Its cell appears in the May grid with its summary, as it does today, but monthOverview begins at 1 May and leaves it out. With the five May nights from the example above the total is 1930 and the average 386. April's only night gives 600, so the change is -214. A sum over the grid would have claimed 2530 minutes for May.

The comparison uses averages and not totals because periods differ in length and in how many days were recorded. A month that is still running would otherwise always lose against the finished one before it. When either period has no recorded day there is nothing to compare, so the change is null and not zero, since zero would claim that the two were equal. The average itself falls back to 0 for an empty period, and recordedDayCount tells a caller why.

Averages are whole minutes by Long division, because durations are carried in minutes already: SleepDaySummary passes its total to formatDuration in that form. The change is the difference of the two truncated averages, so it can be off by less than a minute from the exact value, but it always agrees with the two averages a screen would print next to each other. I prefer that to a more precise figure that seems not to add up. How a negative change should be worded for the user belongs to the screen and still has to be settled there.

Loudness takes some care. Averaging the daily averages would let a ten minute nap weigh as much as a full night. I weigh each day's average by its number of points. With one day of 1000 points averaging 40 and another of 100 points averaging 62, the weighted result is 42, while the plain mean of the two days is 51. Using the day averages with their counts also avoids joining a month of sample points into one list just to add them up again.

Days that have a night but no points are left out of both loudness figures, since the 0 in such a day's summary is a placeholder and not a reading. For the average it would have no weight anyway, but for the maximum it could win if the readings are on a scale that goes below zero. When no day in the period has points, both figures are 0. The event counts need no such care, because a day without clips truly contributes none.

The longest day is the first one with the highest total, so a tie goes to the earlier date, and it is null when nothing was recorded. Date arithmetic stays on LocalDate throughout. Stepping to the previous month starts from the first day, so a 31-day month followed by a shorter one causes no trouble, and January simply reaches back into December of the year before. The comments at the top of the file and on the object describe what it produces, so they have to mention the overviews too.

Tests should pin the strip and the grid first, with the exact keys and their order for a month such as May 2024, since both now build their dates through the shared helper. For the overviews I would cover the two worked examples, a night on a padding day that must not count, an empty period, an empty preceding period that gives a null change, a tie for the longest day, and the weighted loudness with a day that has no points. The date keys depend on the device zone, so the tests should derive their millis from the same default zone.

@@ -1,7 +1,8 @@
 /*
  * Groups saved nights by the local date their end falls on and folds each group, with its clips
  * and sample points, into one day summary. The calendar helpers then look those summaries up by
- * the same "yyyy-MM-dd" key to fill the seven-day strip and the Monday-first month grid. Month
+ * the same "yyyy-MM-dd" key to fill the seven-day strip and the Monday-first month grid, and the
+ * overviews use it to total those seven days or that month against the period before. Month
  * navigation is carried as the epoch millis of a month's first midnight, made by monthStartMillis
  * and addMonths. Every conversion goes through the device's default time zone, so keys, month
  * starts and grid cells agree only while that zone stays the same.
@@ -20,8 +21,31 @@
 import java.util.Locale
 
 /**
+ * What the recent seven days or one month add up to. Averages are taken over the days that hold a
+ * night, so a day without a recording is not read as a day without sleep.
+ */
+data class SleepPeriodOverview(
+    val firstDateKey: String,
+    val lastDateKey: String,
+    val dayCount: Int,
+    val recordedDayCount: Int,
+    val totalDurationMinutes: Long,
+    val averageDurationMinutes: Long,
+    /** Average duration minus that of the period before; null when either period has no night. */
+    val averageDurationChangeMinutes: Long?,
+    /** The day with the most sleep, the earlier one on a tie; null without any night. */
+    val longestDateKey: String?,
+    val snoreCount: Int,
+    val talkingCount: Int,
+    val movementCount: Int,
+    val loudNoiseCount: Int,
+    val maxDecibel: Float,
+    val averageDecibel: Float,
+)
+
+/**
  * Turns saved nights into the report: a summary per local date (the date a night ends on), the
- * recent seven days and the visible month's calendar.
+ * recent seven days and the visible month's calendar, and an overview of either period.
  */
 object SleepReportAggregator {
     /**
@@ -80,9 +104,19 @@
     /** The seven days up to today, oldest first. */
     fun recentSevenDays(nowMillis: Long, summaries: Map<String, SleepDaySummary>): List<SleepDayCell> {
         val today = toDate(nowMillis)
-        // daysAgo runs from 6 down to 0, so the list starts six days back and ends with today;
-        // every cell is marked as in the visible month.
-        return (6 downTo 0).map { daysAgo -> cell(today.minusDays(daysAgo.toLong()), true, summaries) }
+        // The list starts six days back and ends with today; every cell is marked as in the
+        // visible month.
+        return dateRange(today.minusDays(6), today).map { date -> cell(date, true, summaries) }
+    }
+
+    /** The days of recentSevenDays taken together, compared with the seven days before them. */
+    fun recentSevenDaysOverview(nowMillis: Long, summaries: Map<String, SleepDaySummary>): SleepPeriodOverview {
+        val today = toDate(nowMillis)
+        return overview(
+            dates = dateRange(today.minusDays(6), today),
+            previousDates = dateRange(today.minusDays(13), today.minusDays(7)),
+            summaries = summaries,
+        )
     }
 
     /** The weeks (Monday first) that cover the month of [monthMillis], seven cells a week. */
@@ -95,10 +129,20 @@
         // Pads forward to Sunday the same way; a month ending on a Tuesday (2) gains five days.
         // The grid is therefore always whole weeks, which the screen's chunked(7) depends on.
         val gridEnd = last.plusDays((DayOfWeek.SUNDAY.value - last.dayOfWeek.value).toLong())
-        return generateSequence(gridStart) { it.plusDays(1) }
-            .takeWhile { !it.isAfter(gridEnd) }
-            .map { date -> cell(date, date.month == first.month, summaries) }
-            .toList()
+        return dateRange(gridStart, gridEnd).map { date -> cell(date, date.month == first.month, summaries) }
+    }
+
+    /**
+     * The month of [monthMillis] taken together, compared with the month before it. The days of
+     * other months that pad the grid of monthDays are left out.
+     */
+    fun monthOverview(monthMillis: Long, summaries: Map<String, SleepDaySummary>): SleepPeriodOverview {
+        val first = toDate(monthMillis).withDayOfMonth(1)
+        return overview(
+            dates = dateRange(first, first.plusMonths(1).minusDays(1)),
+            previousDates = dateRange(first.minusMonths(1), first.minusDays(1)),
+            summaries = summaries,
+        )
     }
 
     /** Minutes as the app writes durations elsewhere (SleepRecord.formattedDuration). */
@@ -115,6 +159,46 @@
             String.format(Locale.getDefault(), "%d 分钟", minutes)
         }
     }
+
+    /** A date missing from [summaries] counts toward the length of the period and nothing else. */
+    private fun overview(
+        dates: List<LocalDate>,
+        previousDates: List<LocalDate>,
+        summaries: Map<String, SleepDaySummary>,
+    ): SleepPeriodOverview {
+        val days = recordedDays(dates, summaries)
+        val average = averageDuration(days)
+        val previousAverage = averageDuration(recordedDays(previousDates, summaries))
+        // A day without points carries 0 for both decibel figures, which is not a reading. The
+        // other days weigh by their point count, so a nap does not pull as hard as a full night.
+        val measured = days.filter { it.points.isNotEmpty() }
+        val pointCount = measured.sumOf { it.points.size }
+        val decibelSum = measured.sumOf { it.averageDecibel.toDouble() * it.points.size }
+        return SleepPeriodOverview(
+            firstDateKey = dates.first().format(DATE_KEY_FORMAT),
+            lastDateKey = dates.last().format(DATE_KEY_FORMAT),
+            dayCount = dates.size,
+            recordedDayCount = days.size,
+            totalDurationMinutes = days.sumOf { it.totalDurationMinutes },
+            averageDurationMinutes = average ?: 0L,
+            averageDurationChangeMinutes =
+                if (average != null && previousAverage != null) average - previousAverage else null,
+            longestDateKey = days.maxByOrNull { it.totalDurationMinutes }?.dateKey,
+            snoreCount = days.sumOf { it.snoreCount },
+            talkingCount = days.sumOf { it.talkingCount },
+            movementCount = days.sumOf { it.movementCount },
+            loudNoiseCount = days.sumOf { it.loudNoiseCount },
+            maxDecibel = measured.maxOfOrNull { it.maxDecibel } ?: 0f,
+            averageDecibel = if (pointCount == 0) 0f else (decibelSum / pointCount).toFloat(),
+        )
+    }
+
+    private fun recordedDays(dates: List<LocalDate>, summaries: Map<String, SleepDaySummary>): List<SleepDaySummary> =
+        dates.mapNotNull { summaries[it.format(DATE_KEY_FORMAT)] }
+
+    /** Whole minutes per recorded day; null when there is none. */
+    private fun averageDuration(days: List<SleepDaySummary>): Long? =
+        if (days.isEmpty()) null else days.sumOf { it.totalDurationMinutes } / days.size
 
     private fun summarize(
         dateKey: String,
@@ -160,6 +244,10 @@
 
     private fun parseKey(dateKey: String): LocalDate = LocalDate.parse(dateKey, DATE_KEY_FORMAT)
 
+    /** Every date from [first] to [last], both included, oldest first. */
+    private fun dateRange(first: LocalDate, last: LocalDate): List<LocalDate> =
+        generateSequence(first) { it.plusDays(1) }.takeWhile { !it.isAfter(last) }.toList()
+
     /**
      * Uses the device's current zone, as startOfDay does, so a key and its midnight millis
      * describe the same day.
